The intraday time line draws the day's closes, but it has no way to show where the price stands against a reference level such as the previous day's close. Users of the chart have to compare the line against the Y labels by eye. Callers should be able to give the renderer a reference price through a public `setReferencePrice`. It should appear as a dashed horizontal line across the chart. The price range must widen so the line is never cut off. Charts that set no reference price must look exactly as they do today.

Today the renderer builds its vertical range only from the closes of the first realSize() entries. In prepare it starts minY at Float.MAX_VALUE and maxY at -Float.MAX_VALUE, widens both over those closes, and then calls padRange(). In render it draws the grid and the Y labels, strokes the price path, fills under it with the alpha-masked colour, and then places the five X labels and the highlight. Nothing in that sequence knows about any price other than the closes themselves.

For an intraday chart that is a real gap. The most useful single number next to the day's line is the level it is moving against, usually the previous close. Without a marked reference, a day that rose from 10.20 to 10.80 looks the same as one that fell to 10.80 from a prior close of 11.00. Both use the full height, because the range hugs the closes.

The feature I want is an optional reference price. It is stored on the renderer, marked by a dashed horizontal line across mainRect, and folded into the range so the line always has room. Callers need to reach it by name, so it gets a public setReferencePrice(float) plus a matching getter. The constructor stays exactly as it is, because the activity builds the renderer with the four-argument form and later casts the chart's render back to TimeLineRender. A setter fits that flow: the activity already holds the typed reference.

For "no reference" I use Float.NaN as the default and as the way to clear it. A separate boolean would be a second piece of state that can disagree with the price. NaN cannot be a real price. The guard matters for more than tidiness. Math.min and Math.max return NaN when either argument is NaN, so folding an unset value into minY and maxY would wreck the whole range. I therefore check through a small private hasReferencePrice() that also rejects infinities. An infinite bound would make the Y mapping meaningless.

In prepare, the reference joins the range after the loop over the real closes and before padRange(). Padding then applies to the combined span, and the dashed line gets the same breathing room as the extreme closes. Take closes running from 10.20 to 10.80. With the present lines, minY is 10.20 and maxY is 10.80 going into padRange(). With a reference of 10.00, minY becomes 10.00 and maxY stays 10.80. The line sits at the bottom of the data span instead of below the chart. With a reference of 10.50, both bounds stay 10.20 and 10.80 and only the dashed line appears. With NaN, prepare behaves exactly as now.

One edge case is a chart with no real entries. Then the loop leaves the sentinels in place, and with a reference set both bounds collapse onto that one price. Whether padRange() copes with a zero span probably holds already, since a flat day of identical closes gives the same situation today. It is still worth checking. I am not changing the empty-data behaviour of render either way.

Timing needs a second guard. The range is only computed in prepare, but a caller may set the reference after the chart has been laid out. In that case the new price may lie outside minY..maxY until the next prepare. getY would then place the line outside mainRect, possibly over the X-axis band. So drawing is skipped whenever the reference lies outside [minY, maxY]. padRange() presumably only widens the span, so a reference that went through prepare always passes this check. A late one simply appears after the next layout rather than being painted in the wrong place. The setter's comment says that the range follows on the next prepare.

For drawing, I place the reference line right after drawYLabels and before the price path is built. Both the price line and the translucent fill then sit on top of it, and the day's line stays the most prominent thing on the chart. I draw it as a two-point path rather than with drawLine, because dash effects on plain lines are not honoured on every hardware-accelerated canvas on older platform versions, while paths are. Reusing the existing path field is safe: the price drawing calls path.reset() straight afterwards. The dash intervals depend on dp(), so I build the DashPathEffect in prepare alongside the other size-dependent values rather than at field initialisation. That needs the DashPathEffect import.

The paint is shared with everything else that render draws. Leaving the dash on would turn the price line into dashes, so the helper sets the path effect back to null once it finishes. The price drawing already sets style, stroke width and colour itself, so those need no restoring. The reference colour is a neutral grey constant next to LINE_COLOR, so it reads as a guide rather than as data.

Comments must follow. The file header says the price range covers only the real entries, and the class comment describes only the price line and its labels. Both become false once a reference can widen the range, so each gets a sentence about the optional dashed reference. The highlight logic, indexAt, getXLabel and the X-label spacing are untouched. That is correct, because the reference is a price level, not an entry.

A test should pin down four things. With no reference, minY and maxY after prepare equal what they are today for the same entries. A reference below the lowest close pulls minY down to it, before padding, and one inside the span leaves both bounds unchanged. Setting NaN after a real value restores the original range on the next prepare. Finally, the draw is skipped when the reference is set after prepare and lies outside the current range.

No caller has to change. The existing construction and the test's wait for a TimeLineRender with 1440 entries behave identically, because the reference defaults to NaN. Only callers that opt in with setReferencePrice see the dashed line and the wider range.

@@ -1,12 +1,14 @@
 /*
  * Plots the closes of the first realSize() entries as a line with a translucent fill beneath it.
  * The points are spaced so that all entries, including padding, span the width. The price range
- * and the highlight cover only the real entries. X labels come from the real entries, and padding
- * entries get extrapolated times.
+ * and the highlight cover only the real entries, though the range also takes in an optional
+ * reference price, drawn as a dashed line across the chart. X labels come from the real entries,
+ * and padding entries get extrapolated times.
  */
 package com.obrerix.ikvstockchart.render;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -20,12 +22,19 @@
 /**
  * The price line over the first realDataSize entries, spread across the width of all
  * entries (the rest pad the day). With timeLineTag 0 or -1 the labels are times in ms, one
- * entry a minute, shown as HH:mm; other tags show the labels as they are.
+ * entry a minute, shown as HH:mm; other tags show the labels as they are. An optional reference
+ * price, such as the previous close, is marked by a dashed horizontal line.
  */
 public class TimeLineRender extends AbstractRender {
     private static final int LINE_COLOR = 0xFF3C6EDB;
+    private static final int REFERENCE_COLOR = 0xFF9E9E9E;
     private final int timeLineTag;
     private final int realDataSize;
+    /**
+     * Float.NaN means no reference line.
+     */
+    private float referencePrice = Float.NaN;
+    private DashPathEffect referenceDash;
     /**
      * The formatter uses the device's default locale and time zone.
      */
@@ -37,6 +46,23 @@
         super(digits, intDigit);
         this.timeLineTag = timeLineTag;
         this.realDataSize = realDataSize;
+    }
+
+    /**
+     * Sets the price marked by a dashed horizontal line, typically the previous close. The price
+     * range widens to include it. Float.NaN, the default, draws no line. A new value takes effect
+     * on the next prepare; until then a price outside the current range is not drawn.
+     */
+    public void setReferencePrice(float price) {
+        this.referencePrice = price;
+    }
+
+    public float getReferencePrice() {
+        return referencePrice;
+    }
+
+    private boolean hasReferencePrice() {
+        return !Float.isNaN(referencePrice) && !Float.isInfinite(referencePrice);
     }
 
     /**
@@ -89,6 +115,13 @@
             minY = Math.min(minY, entries.get(i).getClose());
             maxY = Math.max(maxY, entries.get(i).getClose());
         }
+        // The reference price joins the range before padding so its line is never cut off.
+        // For example, closes from 10.20 to 10.80 with a reference of 10.00 give a minY of 10.00.
+        if (hasReferencePrice()) {
+            minY = Math.min(minY, referencePrice);
+            maxY = Math.max(maxY, referencePrice);
+        }
+        referenceDash = new DashPathEffect(new float[]{dp(4), dp(3)}, 0);
         padRange();
     }
 
@@ -96,6 +129,8 @@
     protected void render(Canvas canvas) {
         drawGrid(canvas, mainRect, 4);
         drawYLabels(canvas, mainRect, minY, maxY, 4);
+        // Drawn first so the price line and its fill sit on top of the reference.
+        drawReferenceLine(canvas);
         List<Entry> entries = entrySet.getEntryList();
         path.reset();
         for (int i = 0; i < realSize(); i++) {
@@ -123,4 +158,21 @@
         }
         drawMainHighlight(canvas);
     }
+
+    private void drawReferenceLine(Canvas canvas) {
+        // A price set after prepare may lie outside the range; it waits for the next prepare.
+        if (!hasReferencePrice() || referencePrice < minY || referencePrice > maxY) return;
+        float y = getY(referencePrice);
+        // A path rather than drawLine, so the dash holds on hardware-accelerated canvases too.
+        path.reset();
+        path.moveTo(mainRect.left, y);
+        path.lineTo(mainRect.right, y);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1));
+        paint.setColor(REFERENCE_COLOR);
+        paint.setPathEffect(referenceDash);
+        canvas.drawPath(path, paint);
+        // The paint is shared, so the dash must not leak into the price line.
+        paint.setPathEffect(null);
+    }
 }
